The byte limits on the feedback and contact fields handle an oversized insertion badly. A paste that would go past the limit is thrown away entirely, even when most of it would fit. When text is selected, the same rejection still wipes out the selection. The feedback counter then keeps showing the old length even though the field got shorter. Wanted: an insertion that does not fit keeps as much of its beginning as fits, without splitting a character, and the counter always shows the length the field really ends up with.

Both filters on this screen work the same way. They count the GB18030 bytes of the existing text, take away the bytes of the range being replaced (dstart to dend), and add the bytes of the incoming source. If the total is above the cap, 72 for the feedback text and 20 for the contact, the filter returns "". Only the feedback filter then writes the total into tvMaxLength. That write sits after the early return, so a rejected edit never touches the counter.

The comment above the rejection says a long paste "leaves the text unchanged". That is only true when nothing is selected. In an InputFilter, whatever filter returns replaces the dstart to dend range of dest. Returning "" is a real replacement with the empty string, not a veto. The deletion branch further down relies on exactly that. So with a selection, a too-long paste deletes the selected text and inserts nothing. In the feedback field the counter also stays at its previous value, because the early return comes before the counter update. At that point the counter is wrong.

Here is a concrete case. The feedback field holds 70 bytes of text, and two ASCII characters are selected. The user pastes ten common Chinese characters. destLength is 70 − 2 = 68, and the source is 20 bytes, so the total is 88, which is over 72. The filter returns "". The two selected characters vanish, the field now holds 68 bytes, and the counter still reads 70/72.

The second weakness is how coarse the rule is, even without a selection. With 70 bytes in the field and nothing selected, pasting "中文" gives 70 + 4 = 74, so the whole paste is dropped. One of the two characters would have fitted exactly. For the contact field the same thing happens: pasting a 24-digit string into an empty field inserts nothing, where cutting it to the first 20 digits is clearly what the user wants.

I want the filters to truncate instead of reject. If the insertion fits, nothing changes and the filter returns source as it does today. If it does not fit, the filter returns the longest leading part of the source whose bytes fit into whatever room is left, which is the cap minus destLength. Whatever is returned still replaces the selected range. That is the correct behaviour for a replace-with-paste, so a selection is only lost when the user's own edit replaces it. In the feedback filter the counter is written from destLength plus the bytes actually kept. It therefore matches the field after the edit, including the case where nothing of the insertion fits.

An alternative would be to keep rejecting but return the replaced range, dest.subSequence(dstart, dend), so a failed paste truly changes nothing. That would fix the lost selection and the stale counter. It would still throw away a paste that mostly fits, which is the more common annoyance. Truncation fixes both problems, and it is what the platform's own length filter does for character counts.

Counting has to happen per character, not per char, because GB18030 gives a supplementary character, such as an emoji, four bytes through a surrogate pair. Cutting between the high and low surrogate would insert half a character. I will add one small static helper on the activity that both filters call. It walks the source from start towards end, treats a high surrogate followed by a low surrogate as one unit, and adds each unit's GB18030 byte count. It stops before the first unit that would overflow the room left, and returns the index where it stopped. If nothing fits, it returns start. GB18030 is a stateless encoding, so the sum of the per-unit byte counts equals the byte count of the whole kept string. The counter and the cap therefore agree with the way the filters already measure dest.

The helper throws UnsupportedEncodingException, just like the getBytes calls around it, so the existing catch blocks still cover a missing charset. Those catch blocks stay as they are.

While I am in these filters, I will measure the source as source.subSequence(start, end) instead of the whole source. The filter contract gives start and end as the part of source being inserted. Truncation has to index into that range anyway, so it makes sense to measure the same range. For ordinary typing and pasting, start is 0 and end is the full length, so the count is the same as today. When the insertion is cut, I return source.subSequence(start, keepEnd). That keeps any spans the source carries on the kept part.

The edge cases follow from the arithmetic. A pure deletion has an empty source, so start equals end. The helper is never asked to cut anything, keepEnd equals end, and the existing deletion branch still returns "". In the feedback field the counter now also reads the length after the deletion, as before. If dest somehow already exceeds the cap and the user deletes part of it, the room left is negative. The helper returns start, which equals end for a deletion, so the deletion still goes through and the counter shows the real, still-too-long length. Before, it showed whatever it had last been set to. An IME that rewrites its composing text probably calls the filter with the whole composing string each time. It will now see that string cut at the limit, rather than have the whole composition replaced with nothing.

In the contact field the same examples apply at the 20-byte cap. Take "abcdef" with "cd" selected and a 20-digit paste. Today destLength is 4, the total is 24, and the filter returns "", leaving "abef". With truncation there are 16 bytes of room, so the first 16 digits replace "cd". The field holds exactly 20 bytes.

For the feedback example from earlier, the new behaviour with 70 bytes, two ASCII characters selected and ten Chinese characters pasted is this. The room is 72 − 68 = 4, the first two Chinese characters are kept, and the counter reads 72/72, which matches the field. With 70 bytes and no selection, pasting "中文" now inserts "中", and the counter goes to 72/72 instead of staying at 70/72. With 70 bytes and a 4-byte emoji pasted, the room is 2, so the whole pair is left out and nothing is inserted. It is never split.

Some comments need to change. The class comment of the feedback filter says returning "" drops an insertion that exceeds the limit, and the inline comment says a long paste leaves the text unchanged. Both become false, so I will rewrite them to describe the cut and to say plainly that the returned text replaces the selected range. The contact filter's comment only says it applies the same byte rule with a cap of 20 and no counter. That stays true, so it can stay as it is. The counter comment gains a note that the value shown includes cut and dropped insertions.

A test should call each filter's filter method directly, with a SpannedString as dest. It should check these cases. First, an exact fit is returned unchanged. Second, an overflowing ASCII paste is cut to the remaining byte count. Third, an overflowing Chinese paste is cut on a character boundary. Fourth, a surrogate pair that does not fit is left out whole. Fifth, with a selection, the returned text is the cut paste and not an empty string that merely erases the selection. Sixth, a pure deletion still returns "". For the feedback filter, each case should also check that tvMaxLength ends up with destLength plus the kept bytes over 72.

@@ -210,7 +210,8 @@
 
     /**
      * Limits the feedback text to 72 GB18030 bytes. The existing text less the replaced range plus
-     * the inserted text is counted, and returning "" drops an insertion that would exceed the limit.
+     * the inserted text is counted; an insertion that would exceed the limit is cut to the longest
+     * leading part that still fits, never splitting a character.
      */
     InputFilter memotxInputFilter = new InputFilter() {
         @Override
@@ -219,17 +220,24 @@
                 // Example: with 70 bytes in the field and nothing selected, typing one Chinese
                 // character gives 70 - 0 + 2 = 72 and is accepted; a second one would give 74.
                 int destLength = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int sourceLength = source.toString().getBytes("GB18030").length;
+                int sourceLength = source.subSequence(start, end).toString().getBytes("GB18030").length;
+                final int maxLength = 72;
+
+                // An insertion that does not fit keeps only what fits. Whatever is returned
+                // replaces the selected range, so with a selection the range is replaced even when
+                // nothing of the insertion fits.
+                int keepEnd = end;
+                if (destLength + sourceLength > maxLength) {
+                    keepEnd = fitByteLimit(source, start, end, maxLength - destLength);
+                    sourceLength = source.subSequence(start, keepEnd).toString().getBytes("GB18030").length;
+                }
                 int totalLength = destLength + sourceLength;
-                final int maxLength = 72;
-
-                // An insertion that does not fit is dropped as a whole, not cut to fit, so a long
-                // paste leaves the text unchanged.
-                if (totalLength > maxLength) return "";
-
-                // The counter is written before the edit is applied, from the computed total, so
-                // it shows the length the field is about to have.
+
+                // The counter is written before the edit is applied, from the length the field is
+                // about to have, including when the insertion was cut or dropped.
                 tvMaxLength.setText(totalLength + "/" + maxLength);
+
+                if (keepEnd < end) return source.subSequence(start, keepEnd);
 
                 // A pure deletion has an empty source; the empty string returned here is the same
                 // replacement, so the deletion goes through.
@@ -253,11 +261,14 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 int destLength = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int sourceLength = source.toString().getBytes("GB18030").length;
-                int totalLength = destLength + sourceLength;
+                int sourceLength = source.subSequence(start, end).toString().getBytes("GB18030").length;
                 final int maxLength = 20;
 
-                if (totalLength > maxLength) return "";
+                // As in memotxInputFilter, an insertion that does not fit is cut to what fits, and
+                // the returned text replaces the selected range.
+                if (destLength + sourceLength > maxLength) {
+                    return source.subSequence(start, fitByteLimit(source, start, end, maxLength - destLength));
+                }
 
                 if (source.length() < 1 && (dend - dstart) >= 1) return "";
 
@@ -268,6 +279,28 @@
             return source;
         }
     };
+
+    /**
+     * Returns the end index of the longest part of source that starts at start, ends at or before
+     * end, and takes at most available GB18030 bytes. A surrogate pair is kept or left out as a
+     * whole, so no character is split; if nothing fits, start is returned.
+     */
+    private static int fitByteLimit(CharSequence source, int start, int end, int available) throws UnsupportedEncodingException {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int next = index + 1;
+            if (Character.isHighSurrogate(source.charAt(index)) && next < end
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+            int bytes = source.subSequence(index, next).toString().getBytes("GB18030").length;
+            if (used + bytes > available) break;
+            used += bytes;
+            index = next;
+        }
+        return index;
+    }
 
     /**
      * If the message field has text, a dialog asks before leaving; confirming closes the keyboard
